The bars in the two-bar list grow by a fixed ten pixels per group with no upper limit. Once a count is large, its bar becomes wider than the screen, so rows with big counts can no longer be compared and the count and percentage label may have no room left. Bars should always fit, leaving part of the screen width free, and lengths should stay proportional across both bars and all rows. Lists whose counts already fit must look exactly as they do today, label texts must not change, and a non-zero count must never lose its bar.

Each row sizes its two bars independently: the first takes getNum times ten as its pixel width, the second getNum1 times ten. Nothing relates that product to the screen, and the comment beside the first bar says outright that there is no upper limit. The cause is the fixed scale. It works while counts are small and fails as soon as the data outgrows it.

Take a screen 1080 pixels wide and a list whose largest count is 120, with another count of 30. Today those bars are 1200 and 300 pixels. The first is already wider than the whole display, before the name or the label gets any space. A count of 200 would ask for 2000 pixels, and on that screen the two large bars would probably look the same, although one stands for far more groups. The label probably sits beside its bar, in which case it would be squeezed or pushed out as well; that depends on the row layout and should be checked there.

The simplest remedy would be to clamp each width at a maximum. I don't want that, because 120 and 200 would then both be drawn at the cap and the chart would be misleading about the thing it exists to show. A smaller fixed factor is no better: it only moves the point of failure and makes today's small lists harder to read. The scale has to come from the data, so I look for the largest count in the list and shrink every bar by the same ratio when that count doesn't fit at ten pixels per group.

The maximum has to cover both getNum and getNum1 over all rows. If each row or each bar series had its own scale, equal lengths would mean different counts and comparing down the list would be meaningless. I take half of the screen width as the limit, which leaves the other half for the name, the label and any margins. That share is a judgement, not something derived from the layout, so it gets a named constant and is easy to adjust if the row turns out to need more or less room.

With the 1080 pixel screen the limit is 540, so ten pixels per group holds up to a largest count of 54. For the list with 120 and 30, the bars become 540 and 135 pixels, still four to one. For a list whose largest count is 12, nothing shrinks: 12 gives 120 pixels and 3 gives 30, exactly as now. There is no visible jump at the boundary either, since a maximum of 54 gives 540 pixels and a maximum of 55 also gives 540.

Integer division needs some care. With a maximum of 2000 and the same limit, a count of 1 works out at zero pixels, which would look like a row with no groups although its label says otherwise. The scaled result therefore never goes below one pixel. The multiplication is done in long so that a large count times the limit cannot overflow before the division. A count of zero never reaches this calculation, because it is handled in the other branch with its "0组0%" text, and the largest count cannot be zero when the division runs.

I compute the maximum and read the display width each time a bar is sized, instead of storing them at construction. CeoDataContent hands over the bean's own list, and that list could be refilled later; a stored maximum would then be stale. The price is a pass over the list for every non-zero bar, which is acceptable for what is probably a short list. The constructor and the label texts stay as they are, so that screen needs no change.

The class comment has to follow, because it promises ten pixels per group and says the layout is the only difference from ZongJianFenxOneAdater. Both statements stop being true. Tests should pin the unchanged widths for a small list, the exact boundary at 54 and 55 on a 1080 pixel screen, the four-to-one ratio for 120 and 30, a maximum that comes only from getNum1, and the one-pixel minimum.

@@ -1,8 +1,9 @@
 /*
- * Draws two bars per ListBean, sized from getNum and getNum1 at ten pixels per group. Each bar's
- * label is its count, then "组", then its percentage, and a zero count shows "0组0%" with a
- * zero-width bar. It differs from ZongJianFenxOneAdater only in inflating
- * zhongjian_fenx_one_item2.
+ * Draws two bars per ListBean, sized from getNum and getNum1 at ten pixels per group. When the
+ * largest count in the list would not fit at that scale, all bars shrink by the same ratio so
+ * that the longest one takes up half of the screen width. Each bar's label is its count, then
+ * "组", then its percentage, and a zero count shows "0组0%" with a zero-width bar. It differs from
+ * ZongJianFenxOneAdater in inflating zhongjian_fenx_one_item2 and in limiting the bar width.
  */
 package calsalio.com.adater;
 
@@ -22,6 +23,11 @@
 public class ZongJianFenxOneAdater2 extends BaseAdapter {
     private Context mContext;
     private List<ZongjianFenxiBean1.ListBean> list;
+    // bar pixels per group as long as the largest count fits
+    private static final int PX_PER_GROUP = 10;
+    // the longest bar may take up the screen width divided by this
+    private static final int SCREEN_SHARE = 2;
+
     public ZongJianFenxOneAdater2(Context context ,List<ZongjianFenxiBean1.ListBean> tds){
         super();
         this.mContext=context;
@@ -61,9 +67,9 @@
             zushu.setText("0组"+"0%");
         }else{
             zushu.setText(list.get(i).getNum()+"组"+list.get(i).getPer());
-            // A count of 3 gives a 30 px bar labelled "3组" followed by getPer. There is no upper
-            // limit on the width.
-            ps.width=list.get(i).getNum()*10;
+            // A count of 3 gives a 30 px bar labelled "3组" followed by getPer, or a shorter bar
+            // when the largest count in the list does not fit at that scale.
+            ps.width=getBarWidth(list.get(i).getNum());
         }
         // The width change takes effect only when the params are set again.
         shuju.setLayoutParams(ps);
@@ -75,11 +81,32 @@
             zushu2.setText("0组"+"0%");
         }else{
             zushu2.setText(list.get(i).getNum1()+"组"+list.get(i).getPer1());
-            ps2.width=list.get(i).getNum1()*10;
+            ps2.width=getBarWidth(list.get(i).getNum1());
         }
         shuju2.setLayoutParams(ps2);
 
         return view;
     }
 
+    // Width in pixels for a non-zero count. Both bars of all rows share one scale, so their
+    // lengths stay comparable.
+    private int getBarWidth(int num) {
+        int maxNum = getMaxNum();
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels / SCREEN_SHARE;
+        if (maxNum <= maxWidth / PX_PER_GROUP) {
+            return num * PX_PER_GROUP;
+        }
+        // a small count next to a huge one still keeps a visible bar
+        return Math.max(1, (int) ((long) num * maxWidth / maxNum));
+    }
+
+    // The largest count of either bar over all rows.
+    private int getMaxNum() {
+        int maxNum = 0;
+        for (ZongjianFenxiBean1.ListBean bean : list) {
+            maxNum = Math.max(maxNum, Math.max(bean.getNum(), bean.getNum1()));
+        }
+        return maxNum;
+    }
+
 }
